The screen-translation result handling repeats itself. Both mode branches release the same two busy flags separately, and the image path goes back to the service for the current frame at every step after checking it. Have each done once, so a future change cannot miss a copy. Shown results and the order of effects should stay the same.

When the overlay service posts this runnable with index 0, the code tests translateMode and then, in each branch, sets translateBusy and captureInProgress to false before anything else. The release does not depend on the mode at all, yet it is written twice, and a comment has to promise that the two copies agree. If someone adds a third flag or another mode, one branch can easily be left holding a flag. The image path has a similar habit: it stores ownerService.currentMat in mat, checks mat for null and emptiness, and then ignores that local and reads the field again for the size check, the bitmap size, the colour conversion and the copy.

I release the flags once, ahead of the branch, and let the local mat serve the whole conversion. Simply moving the two set calls above the if would make translateMode be read after the flags are cleared. Other code could probably start a new round once translateBusy is false, so I take the mode decision into textMode first and keep today's order of read, then release. A helper method for the two calls would still leave two call sites to keep in step, so it does not solve the problem. setProcessing(false) stays in the image branch, because the text branch does not start with it and moving it would change behaviour.

With translateMode 1, both flags go to false and then pendingText is read, before and after the change. With translateMode 2, both flags go to false and then setProcessing(false) runs, again the same. For a frame of 1080 columns and 2400 rows, the present lines read currentMat eight times and the new ones once, and both create a 1080 by 2400 bitmap. The conversion still writes into the same Mat object the field refers to, so the comment about the stored frame being RGB afterwards remains true.

The one possible difference is when currentMat is replaced while this runs. Today the check could pass on one frame and the bitmap be sized from another; with the local, the frame that was checked is the frame that is shown. Whether the service ever swaps it at that moment still has to be checked, but the new behaviour is the safer one. A test should pin down that both flags are false in mode 1 and in another mode by the time any result is shown, that setProcessing(false) is called only outside mode 1, and that the bitmap has the frame's columns as width and rows as height.

@@ -61,12 +61,12 @@
                 String tag = (String) argOne;
                 String ocrCode = (String) argTwo;
                 ScreenTranslateOverlayService ownerService = owner.service;
-                // Mode 1 shows text and every other mode captures the frame. Both branches clear
-                // translateBusy and captureInProgress first.
-                if (ownerService.translateMode == 1) {
-                    ownerService.translateBusy.set(false);
-                    ownerService.captureInProgress.set(false);
-
+                boolean textMode = ownerService.translateMode == 1;
+                // Both flags are cleared in every mode, before anything is shown.
+                ownerService.translateBusy.set(false);
+                ownerService.captureInProgress.set(false);
+                // Mode 1 shows text and every other mode captures the frame.
+                if (textMode) {
                     String textForI2 = ownerService.pendingText;
                     // When no pending text was stored but an OCR code arrived, the text is built
                     // from that code; a null or empty result shows nothing.
@@ -80,8 +80,6 @@
                     // Cleared after use, so a later round does not show this text again.
                     ownerService.pendingText = null;
                 } else {
-                    ownerService.translateBusy.set(false);
-                    ownerService.captureInProgress.set(false);
                     ownerService.setProcessing(false);
 
                     // A "coverview" result starting with "0," skips the frame capture
@@ -91,17 +89,17 @@
 
                     try {
                         Mat mat = ownerService.currentMat;
-                        if (mat != null && !mat.empty() && ownerService.currentMat.cols() > 0 && ownerService.currentMat.rows() > 0) {
+                        if (mat != null && !mat.empty() && mat.cols() > 0 && mat.rows() > 0) {
                             long startTime = SystemClock.elapsedRealtime();
                             // createBitmap rejects sizes of zero or less, which is why cols() and rows()
                             // are checked to be positive first.
-                            Bitmap bitmap = Bitmap.createBitmap(ownerService.currentMat.cols(), ownerService.currentMat.rows(), Bitmap.Config.ARGB_8888);
+                            Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
                             // The frame was decoded by imdecode in BGR order; the bitmap takes RGB.
-                            Imgproc.cvtColor(ownerService.currentMat, ownerService.currentMat, Imgproc.COLOR_BGR2RGB);
+                            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB);
                             // Because cvtColor converted currentMat in place, the stored frame is
                             // RGB from now on; converting the same frame again would swap the
                             // channels back.
-                            Utils.matToBitmap(ownerService.currentMat, bitmap);
+                            Utils.matToBitmap(mat, bitmap);
                             ownerService.showTranslatedImage(bitmap);
                             Math.max(0L, SystemClock.elapsedRealtime() - startTime);
                             if (ownerService.lastCaptureTime > 0L) {
